Pages keep the toolbar builder and go on using it after setup, but the left and right sides cannot be controlled reliably then. A right listener set on its own never fires. Right text marked not clickable still triggers an earlier listener. Making left text clickable without a listener kills the default "go back". The builder also has no call to bring a hidden side back or to pause clicks on a side.

Make clicks on each side follow one predictable rule whichever setters ran, and let pages show a side again and switch its clicks on and off. Existing calls must keep compiling.

The builder attaches click handlers to the two side areas in seven separate places, each an anonymous class of its own. Both constructors attach a left handler, the clickable variant of setLeftText and setNativeLogIcon attach another left one, and two setRightText variants plus setRightImage attach right ones. What a click does therefore depends on which of these ran last, not on what the page asked for.

The left copies have already drifted apart. The handler from the constructors calls toolbarLeftListener when it is set and otherwise finishes the activity. The one from setLeftText with isClickable true only has the first half. A page that calls setLeftText("返回", true) and sets no listener ends up with a label that invites a click and does nothing, although the same page without that call goes back correctly.

The right side has two gaps. setRightListener only stores the field, and its own comment says no handler exists until setRightText or setRightImage attaches one, so a listener set on its own is silently ignored. In the other direction, setRightText with isClickable false changes the text but leaves any handler in place, so a listener given earlier keeps firing under text that the caller has declared not clickable.

These things matter because the builder outlives setup. Some pages store it after bind and set the title later, and one sets a right text with a listener and then hides the right side. Once a page works that way it needs to reverse those steps, and today it has to take the area view and handle visibility or clicks itself.

I want one handler per side, held in a field: leftClickHandler and rightClickHandler. Every method that attaches a handler attaches that same object, so it no longer matters which setter came last. The left one keeps the constructors' rule, listener first and finish otherwise, since that is the documented default. The right one calls the listener if there is one and otherwise does nothing, as all the right copies do now.

Each handler also reads a flag, isLeftClickable or isRightClickable, both true from the start. Reading the flag at click time fits how the listener fields already work. The alternative is to call setClickable on the area view, but attaching a click listener turns that property on again, so the result would depend on call order, which is the very problem I am removing. It would also silence a handler that a page has put on the area itself. The price is that a paused area still receives the touch and simply ignores it, which I accept.

Two setters, setLeftClickable and setRightClickable, expose the flags, and showLeft and showRight are the counterparts of hideLeft and hideRight. The show methods look the area up directly instead of going through getLeftFrameView or getRightFrameView, because the latter also re-enables its area, as the comment in setRightText says, and making something visible should not quietly change its enabled state. They throw the same NullPointerException text as the neighbouring setters when the area is missing.

Take the right side first. For setRightText("确认", listener) followed by setRightText("已提交", false), the present code shows 已提交 and a click still calls rightClick, because the second call skips its if and leaves the old handler alone. With the flag, the second call sets isRightClickable to false and the click returns early. A later setRightText("确认", true) sets the flag back and the stored listener fires again.

Now the left side. For setLeftText("返回", true) with no left listener, a click today enters a handler whose only branch tests toolbarLeftListener, finds null and ends. Afterwards the same call puts the shared handler on the area, the listener is still null, and context.finish() runs. If a left listener is set, both versions call leftClick and nothing else, so pages that supply one see no difference.

I deliberately leave setLeftText with isClickable false as it is. It attaches nothing today and the constructor's handler goes on finishing the activity, so a caller that only wants a label there still has a way back. Treating false like the right side would take that away without warning. The asymmetry is worth a comment, and a page that really wants to block the left side, say during a submission, now has setLeftClickable(false).

The order of calls around setRightListener needs care, since it now attaches the handler. setRightText("x", false) followed by setRightListener(listener) gives no clicks today, and it must stay that way: the listener setter does not touch the flag, so the click is still ignored, and the reverse order gives the same result. setRightImage and setRightText with a listener attach a working handler today whatever came before, so they have to set the flag to true.

Attaching in setRightListener has side effects to weigh. It replaces a handler that a page has put on the right area itself, it re-enables the area through getRightFrameView, and it throws if the layout has no right area. All three already hold for the other right setters that take a listener, so I think the consistency is right. For a null listener I skip the attachment, so clearing the listener stays as harmless as it is now. Any page that combines its own handler with setRightListener is probably rare, but it still has to be checked.

A null Boolean passed as isClickable throws on unboxing today, after the text has been set. That stays: the left setter still tests it in an if, and the right one now unboxes it when handing it to setRightClickable, also after setText. In the constructors I only swap the anonymous class for the shared field and leave the toolbar check that follows where it is. The comments that say the replaced handler never finishes the activity become false, so they have to change, as does the file's opening description.

Tests should pin the rules down by performing clicks on the areas. On the left: no listener finishes, clickable text without a listener finishes, a listener suppresses finishing, and setLeftClickable(false) stops both until it is switched back. On the right: setRightListener alone fires, text marked false silences an earlier listener in either order, and setRightImage makes the side live again. A hide followed by a show should leave the area visible, with its listener still working.

@@ -3,8 +3,10 @@
  * builder. The with factories locate the toolbar in the activity layout or in a given view. They
  * also attach a left-area click handler that runs the left listener or, when none is set, finishes
  * the activity. Setters look up child views inside the toolbar by id and throw
- * NullPointerException when one is missing. Listener fields are read at click time, so they can be
- * set in any order. bind should come last, since it applies the stored line flag and installs the
+ * NullPointerException when one is missing. Each side has a single click handler that reads its
+ * listener field and its clickable flag at click time, so listeners can be set in any order and
+ * clicks can be switched off and on while the page is open. showLeft and showRight undo hideLeft
+ * and hideRight. bind should come last, since it applies the stored line flag and installs the
  * toolbar as the support action bar.
  */
 package com.bralavan.wine.view.toobar;
@@ -65,24 +67,53 @@
     //右边点击事件
     ToolbarRightlistener toolbarRightListener;
 
+    //左侧是否响应点击
+    private boolean isLeftClickable = true;
+    //右侧是否响应点击
+    private boolean isRightClickable = true;
+
+    /**
+     * The only handler this builder puts on the left area. Without a left listener a click
+     * finishes the activity, whichever setter attached the handler.
+     */
+    private final View.OnClickListener leftClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLeftClickable) {
+                return;
+            }
+            if (toolbarLeftListener != null) {
+                toolbarLeftListener.leftClick();
+            } else {
+                context.finish();
+            }
+        }
+    };
+
+    /**
+     * The only handler this builder puts on the right area. Without a right listener a click does
+     * nothing.
+     */
+    private final View.OnClickListener rightClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRightClickable) {
+                return;
+            }
+            if (toolbarRightListener != null) {
+                toolbarRightListener.rightClick();
+            }
+        }
+    };
+
     private ToolbarBuilder(Context context) {
         this.context = (Activity) context;
-        final Activity activity = this.context;
         // The toolbar is found with the picture library's toolbar id, so the activity layout must
         // use that id.
         toolbar = (Toolbar) this.context.findViewById(TOOLBAR);
-        getLeftFrameView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setLeftListener or setLeftImage
-                // called after construction still take effect.
-                if ((toolbarLeftListener != null)) {
-                    toolbarLeftListener.leftClick();
-                } else {
-                    activity.finish();
-                }
-            }
-        });
+        // The handler reads the listener field at click time, so setLeftListener or setLeftImage
+        // called after construction still take effect.
+        getLeftFrameView().setOnClickListener(leftClickHandler);
         if (null == toolbar) {
             throw new NullPointerException("没有传入相应组件");
         }
@@ -98,17 +129,7 @@
         this.context = (Activity) context;
         if (null != view) {
             toolbar = (Toolbar) view.findViewById(TOOLBAR);
-            getLeftFrameView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((toolbarLeftListener != null)) {
-                        toolbarLeftListener.leftClick();
-                    } else {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    }
-                }
-            });
+            getLeftFrameView().setOnClickListener(leftClickHandler);
             if (null == toolbar) {
                 throw new NullPointerException("没有传入相应组件");
             }
@@ -243,6 +264,22 @@
     }
 
     /**
+     * 重新显示标题栏左侧view
+     *
+     * @return
+     */
+    public ToolbarBuilder showLeft() {
+        // Looked up directly, because getLeftFrameView would also re-enable the area.
+        FrameLayout leftFramelayout = (FrameLayout) toolbar.findViewById(FL_TOOLBAR_LEFT);
+        if (null != leftFramelayout) {
+            leftFramelayout.setVisibility(View.VISIBLE);
+        } else {
+            throw new NullPointerException("没有传入相应组件");
+        }
+        return this;
+    }
+
+    /**
      * 隐藏标题栏右侧view
      *
      * @return
@@ -258,6 +295,22 @@
     }
 
     /**
+     * 重新显示标题栏右侧view
+     *
+     * @return
+     */
+    public ToolbarBuilder showRight() {
+        // Looked up directly, because getRightFrameView would also re-enable the area.
+        FrameLayout rightFramelayout = (FrameLayout) toolbar.findViewById(FL_TOOLBAR_RIGHT);
+        if (null != rightFramelayout) {
+            rightFramelayout.setVisibility(View.VISIBLE);
+        } else {
+            throw new NullPointerException("没有传入相应组件");
+        }
+        return this;
+    }
+
+    /**
      * 获取标题栏右侧view
      *
      * @return
@@ -359,11 +412,38 @@
      * @return
      */
     public ToolbarBuilder setRightListener(ToolbarRightlistener rightListener) {
-        // Only handlers attached by setRightText (with a listener or with isClickable true) or by
-        // setRightImage read this; no right click handler exists until one of them runs.
         this.toolbarRightListener = rightListener;
-        return this;
-
+        // A listener alone is enough to receive clicks. The clickable flag is left alone, so a
+        // right side that was switched off stays off. For null there is nothing to attach.
+        if (null != rightListener) {
+            getRightFrameView().setOnClickListener(rightClickHandler);
+        }
+        return this;
+
+    }
+
+    /**
+     * 设置标题栏左侧是否响应点击
+     *
+     * @param isClickable false时忽略左侧点击,包括默认的返回
+     * @return
+     */
+    public ToolbarBuilder setLeftClickable(boolean isClickable) {
+        // Only the flag changes; the handler reads it on the next click.
+        this.isLeftClickable = isClickable;
+        return this;
+    }
+
+    /**
+     * 设置标题栏右侧是否响应点击
+     *
+     * @param isClickable false时忽略右侧点击,已设置的监听会保留
+     * @return
+     */
+    public ToolbarBuilder setRightClickable(boolean isClickable) {
+        // setRightImage and setRightText with a listener switch this on again.
+        this.isRightClickable = isClickable;
+        return this;
     }
 
 
@@ -377,18 +457,11 @@
         TextView tvLeftText = (TextView) toolbar.findViewById(TV_TOOLBAR_LEFT);
         if (null != tvLeftText) {
             tvLeftText.setText(leftText);
-            // Unboxing isClickable throws NullPointerException for null. The new handler replaces
-            // the constructor's handler and never finishes the activity, so without a left
-            // listener the click then does nothing.
+            // Unboxing isClickable throws NullPointerException for null. False leaves the left side
+            // as it is, so the default way back is kept; setLeftClickable(false) turns it off.
             if (isClickable) {
-                getLeftFrameView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((toolbarLeftListener != null)) {
-                            toolbarLeftListener.leftClick();
-                        }
-                    }
-                });
+                setLeftClickable(true);
+                getLeftFrameView().setOnClickListener(leftClickHandler);
             }
         } else {
             throw new NullPointerException("没有传入相应组件");
@@ -420,17 +493,12 @@
         TextView tvRightText = (TextView) toolbar.findViewById(TV_TOOLBAR_RIGHT);
         if (null != tvRightText) {
             tvRightText.setText(rightText);
-            // As with setLeftText, a null isClickable throws on unboxing.
+            // As with setLeftText, a null isClickable throws on unboxing. Unlike there, false also
+            // silences a listener set earlier, until the right side is made clickable again.
+            setRightClickable(isClickable);
             if (isClickable) {
                 // getRightFrameView also re-enables the right area before the handler is attached.
-                getRightFrameView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((toolbarRightListener != null)) {
-                            toolbarRightListener.rightClick();
-                        }
-                    }
-                });
+                getRightFrameView().setOnClickListener(rightClickHandler);
             }
         } else {
             throw new NullPointerException("没有传入相应组件");
@@ -484,15 +552,10 @@
             // The id becomes the background drawable, not the image source, and is applied even
             // when 0, which clears the background.
             rightImage.setBackgroundResource(rightImageId);
-            // Replaces any earlier right handler; the handler reads the listener at click time.
-            getRightFrameView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((toolbarRightListener != null)) {
-                        toolbarRightListener.rightClick();
-                    }
-                }
-            });
+            // Makes the right side live even if it was switched off before; the handler reads the
+            // listener at click time.
+            setRightClickable(true);
+            getRightFrameView().setOnClickListener(rightClickHandler);
         } else {
             throw new NullPointerException("没有传入相应组件");
         }
@@ -514,14 +577,8 @@
         if (null != tvRightText) {
             tvRightText.setText(rightText);
             this.toolbarRightListener = rightlistener;
-            getRightFrameView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((toolbarRightListener != null)) {
-                        toolbarRightListener.rightClick();
-                    }
-                }
-            });
+            setRightClickable(true);
+            getRightFrameView().setOnClickListener(rightClickHandler);
         } else {
             throw new NullPointerException("没有传入相应组件");
         }
@@ -541,16 +598,9 @@
             if (null != leftImage) {
                 leftImage.setBackgroundResource(logIconId);
                 if (isClickable) {
-                    // Like the one in setLeftText, this handler replaces the constructor's handler
-                    // and never finishes the activity.
-                    getLeftFrameView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ((toolbarLeftListener != null)) {
-                                toolbarLeftListener.leftClick();
-                            }
-                        }
-                    });
+                    // As in setLeftText, a click without a left listener finishes the activity.
+                    setLeftClickable(true);
+                    getLeftFrameView().setOnClickListener(leftClickHandler);
                 }
             } else {
                 throw new NullPointerException("没有传入相应组件");
